An `ApiException` tells callers what went wrong, but not whether the same call is likely to work a moment later. A dropped connection and an untrusted certificate both arrive as the same network kind, and a wait the server asks for in its `Retry-After` header is lost once the exception is built. Callers should be able to learn from the exception whether the failure is temporary, how long the server wants them to wait, and how long to wait before a given repeat attempt. Existing kinds, codes, status mapping and message text must stay as they are.

A caller that wants to repeat a failed call has very little to go on. The exception carries `kind`, `code`, `errorBody` and a cause, and the only ready-made question it answers is `isUnauthorized`. Anything about repeating has to be pieced together outside, by every caller, from raw status numbers and cause types.

Part of the information cannot be pieced together at all. `fromResponse` reads the status code, the message and the error body, and passes those with the url into the constructor. The response headers are never looked at, so by the time a caller holds the exception, the server's own statement about when to come back is gone. That has to be captured at the point where the response is still in hand.

The other part is there but blurred. `fromIOException` marks every `IOException` as `ErrorKind.NETWORK` and keeps the original as the cause. A read timeout is worth another try; a failed certificate check is an `IOException` too, and repeating it gives the same answer. The kind alone does not separate them, but the cause does, so nothing new needs to be stored for this half.

For HTTP failures the tempting route is `HttpStatus`, by adding constants for 408, 429 and 504. I do not want that. `ErrorCodeMapping` assigns a number to each constant up to `NONE` and `ETC`, and `ErrorMessages.kt` picks a string resource with a `when` over `fromCode`. That `when` is probably exhaustive without an `else`, so a new constant could stop it compiling, and it would also move those codes out of `ETC`. A check on the numeric code, placed beside `fromCode`, leaves the classification alone.

The set of codes I treat as temporary is 408, 429, 502, 503 and 504. Those describe a timeout, a rate limit, or a gateway or service that is briefly unable to answer. I leave 500 out on purpose: it usually means the server failed on this particular request, and repeating it automatically tends to add load without changing the result. A missing code is not temporary either, since there is nothing to judge by.

For network failures I use a positive list: `SocketTimeoutException`, `SocketException` (which covers refused and reset connections through its subclasses) and `UnknownHostException`. A negative list that excludes certificate errors would quietly call every unfamiliar `IOException` repeatable, including one raised because the call was cancelled. Being too cautious costs a retry that the user can trigger by hand; being too generous costs a loop. `UNEXPECTED` is never temporary, because nothing is known about it.

The property describes the failure, not the request. A timeout on a request that creates something does not prove the server did nothing, and `fromIOException` receives only the exception, so it cannot know the method. I say in the comment on `isTransient` that deciding whether repeating is safe stays with the caller, rather than pretending the exception can settle it.

`Retry-After` comes in two forms, a number of seconds or an HTTP date. The numeric form goes through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing for absurd values. A negative number is meaningless, so it becomes null, as does text that is neither form. For dates, the `Headers` type that Retrofit returns already has `getDate`, so I do not need a date format of my own.

A date is only useful relative to some idea of now, and a phone's clock can be minutes off. If the response has a `Date` header, I measure from that, since both values then come from the server side; only without it do I fall back to `System.currentTimeMillis()`. A date already in the past gives 0 rather than a negative wait.

On top of these two facts I want one answer to the practical question: how long before attempt n. `retryDelayMillis` returns null when the failure is not temporary, so a caller can use it as both the decision and the delay. Otherwise it starts at 1000 ms and doubles per attempt, with at most five doublings, so the growth stops at 32000 ms. The server's value acts as a minimum: the larger of the two wins. That way `Retry-After: 0` does not turn into a tight loop, and a long wait requested by the server is not shortened by the ceiling.

Take a 503 with `Retry-After: 120`. Today `fromResponse` yields an exception with code 503 and no trace of the 120. With the new behaviour `isTransient` is true, `retryAfterMillis` is 120000, and the delay for attempt 1 is the larger of 1000 and 120000, so 120000. Without the header, the same 503 gives null for the server wait and 1000, 2000 and 4000 ms for attempts 1, 2 and 3. Attempt 7 would need six doublings, is held at five, and gives 32000.

Take two network failures next. A `SocketTimeoutException` and an `SSLHandshakeException` passed to `fromIOException` both come out as `NETWORK` today, differing only in text and cause. Afterwards the first reports itself as temporary and gives 1000 ms for attempt 1, while the second reports false and gives null. Their kind and message do not change.

Compatibility comes down to the constructor. The new value goes last, after `cause`, with a default of null, so Kotlin code that builds the exception by position or by name compiles as before, and the two factories that have no response simply leave it out. The text passed to `RuntimeException` stays untouched, because something may log or compare it. The login, splash and order list code reads only `code` and `errorBody`, which keep their meaning. An attempt number below 1 is a programming mistake, so `retryDelayMillis` rejects it through `require` instead of shifting by a negative amount.

Tests should pin the boundaries. Each of the five codes is temporary, while 400, 401, 500 and a null code are not, and `fromCode(429)` still returns `ETC`. For the header, I want seconds, zero, a negative number, garbage, a missing header, a date thirty seconds after the `Date` header giving exactly 30000, and a date before it giving 0. For the delay, I want attempts 1, 6 and 7 without a header, a header value below and above the computed wait, null for an untrusted certificate, and a rejection of attempt 0.

@@ -2,6 +2,11 @@
 
 import java.io.IOException
 import java.io.Serializable
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import retrofit2.Response
 
 /**
@@ -13,6 +18,8 @@
  * @property errorBody 에러 응답 본문
  * @property message 예외메시지
  * @property cause 근원(cause) 예외
+ * @property retryAfterMillis 서버가 Retry-After 헤더로 요청한 대기 시간(밀리초).
+ * 헤더가 없거나 해석할 수 없으면 null
  */
 class ApiException(
         val kind: ErrorKind,
@@ -20,7 +27,8 @@
         val code: Int? = null,
         url: String? = null,
         val errorBody: ErrorResponseBody? = null,
-        cause: Throwable? = null
+        cause: Throwable? = null,
+        val retryAfterMillis: Long? = null
 ) : RuntimeException("$message (code=$code, url=$url, errorBody=$errorBody, kind=$kind", cause) {
 
     /**
@@ -61,6 +69,17 @@
             fun fromCode(code: Int?): HttpStatus = code?.let {
                 values().find { it.code == code } ?: ETC
             } ?: NONE
+
+            /**
+             * 잠시 후 다시 요청하면 성공할 수 있는 Status 코드인지 여부
+             *
+             * ETC 로 분류되는 코드(408, 429, 504)도 구분할 수 있도록 코드 값으로 판단한다.
+             *
+             * @param code Status 코드. 값이 없으면 false 반환
+             */
+            fun isTransient(code: Int?): Boolean = code != null && code in TRANSIENT_CODES
+
+            private val TRANSIENT_CODES = setOf(408, 429, 502, 503, 504)
         }
     }
 
@@ -96,7 +115,42 @@
     val isUnauthorized: Boolean
         get() = ErrorKind.HTTP == kind && HttpStatus.fromCode(code) == HttpStatus.UNAUTHORIZED
 
+    /**
+     * 일시적인 오류여서 잠시 후 다시 요청하면 성공할 수 있는지 여부
+     *
+     * 오류의 성격만 나타낸다. 같은 요청을 반복해도 안전한지는 호출하는 쪽에서 판단해야 한다.
+     */
+    val isTransient: Boolean
+        get() = when (kind) {
+            ErrorKind.NETWORK -> cause is SocketTimeoutException ||
+                    cause is SocketException ||
+                    cause is UnknownHostException
+            ErrorKind.HTTP -> HttpStatus.isTransient(code)
+            ErrorKind.UNEXPECTED -> false
+        }
+
+    /**
+     * 재시도 전에 기다려야 하는 시간(밀리초) 반환
+     *
+     * 시도할 때마다 두 배로 늘어나며, 서버가 요청한 대기 시간([retryAfterMillis])보다 짧지 않다.
+     *
+     * @param attempt 몇 번째 재시도인지(1부터 시작)
+     * @return 대기 시간. 일시적인 오류가 아니면 null
+     */
+    fun retryDelayMillis(attempt: Int): Long? {
+        require(attempt >= 1) { "attempt must be at least 1: $attempt" }
+        if (!isTransient) return null
+
+        val doublings = minOf(attempt - 1, MAX_BACKOFF_DOUBLINGS)
+        return maxOf(BASE_BACKOFF_MILLIS shl doublings, retryAfterMillis ?: 0L)
+    }
+
     companion object {
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+        private const val BASE_BACKOFF_MILLIS = 1000L
+        private const val MAX_BACKOFF_DOUBLINGS = 5
+
         fun fromResponse(url: String, response: Response<*>): ApiException {
             val code = response.code()
             val message = response.message()
@@ -114,13 +168,31 @@
                         it.string()
                 )
             }
-            return ApiException(ErrorKind.HTTP, message, code, url, body, null)
+            val retryAfterMillis = parseRetryAfter(response.headers())
+            return ApiException(ErrorKind.HTTP, message, code, url, body, null, retryAfterMillis)
         }
 
         fun fromIOException(exception: IOException): ApiException {
             return ApiException(ErrorKind.NETWORK, exception.message, null, null, null, exception)
         }
 
+        /**
+         * Retry-After 헤더를 밀리초 단위의 대기 시간으로 변환
+         *
+         * 초 단위 숫자와 HTTP 날짜 형식을 모두 지원한다. 날짜는 기기 시계의 오차를 피하기 위해
+         * 응답의 Date 헤더를 기준으로 계산하고, Date 헤더가 없을 때만 기기 시간을 사용한다.
+         */
+        private fun parseRetryAfter(headers: Headers): Long? {
+            val value = headers[HEADER_RETRY_AFTER] ?: return null
+            val seconds = value.trim().toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+            val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+            val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+            return maxOf(retryAt.time - now, 0L)
+        }
+
         fun fromThrowable(throwable: Throwable): ApiException {
             return ApiException(ErrorKind.UNEXPECTED, throwable.message, null, null, null, throwable)
         }
